Going back from a screen that uses the horizontal slide looks the same as going forward. On a close, the returning view slides in from the right and the leaving view goes out to the left, exactly as on an open, so the motion gives no sense of direction. Screens should be able to ask for a close that runs the opposite way: the returning view comes in from the left and the leaving one goes out to the right. This should be a per-call choice. Screens that do not ask for it must keep today's motion, and the vertical slide should not change.

The horizontal method treats TRANSIT_FRAGMENT_OPEN and TRANSIT_FRAGMENT_CLOSE as one case and then looks only at the enter flag. An entering view starts at X 1 relative to itself and ends at 0, and an exiting view goes from 0 to -1. The comment at the top of the method says as much: a close slides the entering view in from the right, just as an open does. So the transit value decides whether there is an animation at all, but never which way it runs.

That is a real gap for back navigation. When a user opens a detail screen, the new view comes from the right and the old one moves off to the left, which reads as going deeper. When they go back, the old screen ought to return from the left, where it went. Instead it appears from the right again, and the detail screen leaves to the left. Two opposite actions look identical.

Take a view 400 px wide. Today an open with enter true runs X from 400 to 0, and a close with enter true also runs from 400 to 0. With enter false, both go from 0 to -400. Once a caller opts in, the close with enter true should run from -400 to 0 and the close with enter false from 0 to 400. The open stays at 400 to 0 and 0 to -400. Played together, the close is then the open run backwards.

The vertical method does not have this problem. Its description says enter slides up from one height below and exit slides down by one height. A view that came up on an open goes down on a close, and a view that went down comes back up. That motion is already its own reverse, so an option there would have nothing to do. I say this in its description so that nobody later adds the same parameter for symmetry.

The simplest fix would be to make every close run the other way. I don't want that, because ServiceFragment already calls the horizontal method with transit and enter, and its motion would change without anyone asking for it. A third parameter, reverseOnClose, defaulting to false, keeps those two-argument calls compiling and gives them the same values as now. Whether that screen should opt in is a decision for that screen.

I also considered a second public method with a left-and-right name of its own. Each caller would then have to test the transit and pick between two methods, although the method already receives the transit and can make that choice. The flag keeps the decision in one place. The existing name does describe only the open direction once the flag is on, but renaming would break callers for little gain, so the method's description spells out the reversed close instead.

Inside the method, one value is enough. I call it enterSide: the side the entering view comes from, 1 for right and -1 for left. The enter branch uses it as its starting X and the exit branch uses its negation as its ending X. Deriving both from the same number means the two views always travel the same way, so one call cannot bring a view in from the left while the other sends its partner out to the left. In the default case enterSide is 1f and -enterSide is -1f, exactly the two literals that stand there now.

The side is picked by a small private function that returns the left side only when reverseOnClose is true and the transit is TRANSIT_FRAGMENT_CLOSE; every other combination gives the right side. That includes transits that are neither open nor close, for which the value is computed and then goes unused, since the method returns null for them as the file's header states. Setting the flag therefore never creates an animation where there was none. The two sides become named private constants, because a bare -1f in a condition says little about direction.

One limit is worth knowing. The reversal depends on the fragment library passing the close transit when a screen is popped, which as far as I know it does when the original transaction was given the open transition. A screen whose transaction sets no transition probably gets no slide here today and will get none with the flag either. A caller that opts in should check this on its own transaction.

A test should pin the full table: open and close, enter true and false, flag off and on. TranslateAnimation has no public getters for its offsets, so the test has to initialize the animation with a known size, say 400 by 600, and read the X translation from the transformation at the start and at the end, probably on a device or under a simulated Android runtime. The flag-off rows matter most, since they protect existing screens. One more case should pass an unrelated transit with the flag on and expect null.

@@ -2,7 +2,8 @@
  * Builds slide animations for fragment open and close transitions, with one method moving views
  * horizontally and the other vertically. Both methods pick an enter or exit TranslateAnimation by
  * the enter flag and give it the shared 250 ms duration. They return null for any transit other
- * than TRANSIT_FRAGMENT_OPEN or TRANSIT_FRAGMENT_CLOSE.
+ * than TRANSIT_FRAGMENT_OPEN or TRANSIT_FRAGMENT_CLOSE. On request, the horizontal method runs a
+ * close in the opposite direction to an open.
  */
 package jp.co.eldevan.familymart.util
 
@@ -18,17 +19,31 @@
 
     /**
      * 遷移初のアニメーション作成処理
+     *
+     * By default a close plays the same motion as an open. With [reverseOnClose] set, a close plays
+     * the open motion backwards: the entering view comes in from the left, and the exiting view
+     * leaves to the right.
+     *
+     * @param transit transit type of the running fragment transaction
+     * @param enter true for the view that appears, false for the view that disappears
+     * @param reverseOnClose true to flip the direction for TRANSIT_FRAGMENT_CLOSE
+     * @return the animation, or null if the transit is neither an open nor a close
      */
-    fun onCreateSlideInRightSlideOutLeftAnimation(transit: Int, enter: Boolean): Animation? {
-        // Open and close share the same motion, so a close also slides the entering view in from
-        // the right, just as an open does.
+    fun onCreateSlideInRightSlideOutLeftAnimation(
+        transit: Int,
+        enter: Boolean,
+        reverseOnClose: Boolean = false
+    ): Animation? {
+        // The exiting view leaves to the side opposite to this one, so both views always travel
+        // the same way.
+        val enterSide = horizontalEnterSide(transit, reverseOnClose)
         return when (transit) {
             FragmentTransaction.TRANSIT_FRAGMENT_OPEN, FragmentTransaction.TRANSIT_FRAGMENT_CLOSE -> if (enter) {
-                // The entering view starts one full own width to the right (fromX 1 relative to
-                // self) and ends at its place, while Y stays at absolute 0.
+                // The entering view starts one full own width away on its enter side (fromX 1 or
+                // -1 relative to self) and ends at its place, while Y stays at absolute 0.
                 TranslateAnimation(
                     Animation.RELATIVE_TO_SELF,
-                    1f,
+                    enterSide,
                     Animation.RELATIVE_TO_SELF,
                     0f,
                     Animation.ABSOLUTE,
@@ -40,12 +55,13 @@
                         SLIDE_ANIMATION_DURATION
                 }
             } else {
-                // Exiting view moves from its place to one full own width to the left.
+                // Exiting view moves from its place to one full own width away, on the side
+                // opposite to the enter side.
                 TranslateAnimation(
                     Animation.RELATIVE_TO_SELF,
                     0f,
                     Animation.RELATIVE_TO_SELF,
-                    -1f,
+                    -enterSide,
                     Animation.ABSOLUTE,
                     0f,
                     Animation.ABSOLUTE,
@@ -61,8 +77,19 @@
     }
 
     /**
+     * Returns the side the entering view comes from in the horizontal slide, as an X value relative
+     * to the view itself. Only a close with [reverseOnClose] set comes from the left.
+     */
+    private fun horizontalEnterSide(transit: Int, reverseOnClose: Boolean): Float =
+        if (reverseOnClose && transit == FragmentTransaction.TRANSIT_FRAGMENT_CLOSE) {
+            SIDE_LEFT
+        } else {
+            SIDE_RIGHT
+        }
+
+    /**
      * Vertical variant: enter slides up from one own height below, and exit slides down by one own
-     * height.
+     * height. A close already undoes an open here, so there is no direction to reverse.
      */
     fun onCreateSlideUpSlideDownAnimation(transit: Int, enter: Boolean): Animation? {
         return when (transit) {
@@ -106,5 +133,15 @@
          * アニメーション時間
          */
         const val SLIDE_ANIMATION_DURATION = 250L
+
+        /**
+         * One full own width to the right of the view's place
+         */
+        private const val SIDE_RIGHT = 1f
+
+        /**
+         * One full own width to the left of the view's place
+         */
+        private const val SIDE_LEFT = -1f
     }
 }
